The contract history list can lose its place. If the first load fails, pulling up fetches page 2, so the first ten contracts never appear. If a refresh fails after several pages are shown, the next pull up repeats rows that are already listed. When a refresh and a load-more overlap, a late answer can replace the list with the wrong page. The list should always hold consecutive pages from the first, whatever fails or arrives late. A pull up before page 1 has arrived should bring page 1. Messages and the empty view stay as they are.

The screen keeps its paging state in two fields, `currentPageNum` and `isRefreshing`. The listener callbacks write both before a request goes out, and the handlers read both when the answer comes back. That works reliably only if exactly one request is on its way, and even then a failed first load or a failed refresh can leave the page wrong. The fields describe the last gesture the user made, while the handlers need to know which request they are handling and how much of the list is really loaded.

The simplest failure is the first load. The fields start at page 1 with `isRefreshing` true. If that request fails, the error handler leaves `currentPageNum` at 1, because it only decrements when `isRefreshing` is false. The list is empty at this point. A pull up then sets `currentPageNum` to 2 and sends `pageNum` 2 with `pageSize` 10, so rows 11 to 20 are appended to an empty list. The user sees a list that starts at the eleventh contract, and nothing on the screen says so.

A failed refresh does the opposite kind of damage. Suppose pages 1 to 3 are loaded, so 30 rows are shown and `currentPageNum` is 3. `onRefresh` sets the page to 1 before it sends anything, and a failure does not restore the 3. The old 30 rows stay in the list, since only a success clears them. The next pull up asks for page 2 and appends rows 11 to 20 after row 30, so ten contracts appear twice.

Overlapping requests are the third case. Say page 1 is loaded, a load-more for page 2 is on its way, and the user refreshes. `isRefreshing` is now true for both answers. If page 2 arrives last, `getHistorySucceed` treats it as a refresh, clears the list and leaves only rows 11 to 20, with `currentPageNum` at 1. SpringView probably prevents some of these overlaps while its own animation runs, but the first load is started from `viewDidCreated` without any gesture, so a pull during it is probably possible.

All three cases come from moving the position before the result is known and then trying to undo the move. I could patch the rollback by saving the old page in `onRefresh` and restoring it on failure. That would fix the second case, but the handlers would still read shared fields that a later gesture may have overwritten. The rollback would also still depend on every request ending in an error or an empty page. A request that simply ends, which `bindToLifecycle` probably causes when the activity pauses, would leave the page advanced with nothing loaded.

So I turn it around. A field called `loadedPage` records the last page whose rows are in the list, and it changes only in `getHistorySucceed`. It starts at 0, meaning nothing is loaded. Each request carries its own page number in a small `PageRequest` object, and whether the result replaces or appends follows from that object, because page 1 always replaces. There is then no rollback to get wrong, since a failed, empty or silently ended load-more never moves the position.

For overlapping requests the rule is that the newest request wins. `getHistoryContracts` stores its `PageRequest` in `pendingRequest`, and the handlers first call `finishRequest`, which compares by identity. Identity matters here because two requests for the same page are different requests, and comparing page numbers would let the older of two page 1 answers through. An answer that no longer matches returns at once and touches neither the list nor the SpringView animation, which belongs to the newer request.

I considered ignoring a pull while a request is running instead. That needs a busy flag that is cleared reliably, and a request that ends with neither a response nor an error would leave the flag set and block paging for good. With the newest request winning, a leftover `pendingRequest` is harmless, because the next gesture simply replaces it. Cancelling the older request would save some traffic, but it depends on what `CommonSubscribe` exposes, which I would still have to check, and dropping the answer is enough for a correct list.

One combination needs care. If a load-more arrives while page 1 is still on its way, letting it win with the page after `loadedPage` would discard the refresh and append to rows the user wanted replaced. In that situation `onLoadmore` asks for page 1 again. This costs a repeated request, and the user has to pull up once more to reach page 2, but the list is right at every step. It also covers a pull during the first load.

With the new lines, the first example goes like this. The first load fails, `loadedPage` is still 0, and the pull up asks for page 1, which replaces the empty list with rows 1 to 10 and sets `loadedPage` to 1. In the second example the refresh fails with `loadedPage` at 3, the 30 rows stay, and the next pull up asks for page 4. In the overlap example the late page 2 answer finds a `pendingRequest` that is not its own, so the refreshed rows stay.

An empty refresh deserves a deliberate choice. Today it clears the list and leaves the page at 1, so a following pull up asks for page 2 and shows the toast about having no more data. I set `loadedPage` to `FIRST_PAGE` in that branch so this stays the same. Leaving it untouched would be a real mistake, because after three loaded pages the position would remain at 3 over an empty list. An empty load-more still shows its toast and leaves `loadedPage` alone, which gives the same page as the present decrement.

Threading needs no extra work. The handlers run after `observeOn` with the main thread scheduler, and the listener callbacks are gesture callbacks that should also arrive on the main thread, so `pendingRequest` and `loadedPage` need no locking. `pendingRequest` is set before the call is built, so even a very quick answer finds its own request there. One small effect remains: `CommonSubscribe` probably reports failures itself, so a superseded request that fails may still show its message, as it would now.

Nothing changes for callers. The house detail screen opens this activity by class with a bundle, and the request map keeps its keys, with `pageNum` still 1-based and `pageSize` still 10. The methods whose signatures change are private, and the two listener overrides keep theirs. The comments that explain the two old fields, at the top of the file and beside the first load, have to be rewritten too, because they would otherwise describe state that is gone.

Tests should pin down the page number sent and the resulting rows for each sequence. A failed first load followed by a load-more must send 1, and a failed refresh after three pages followed by a load-more must send 4. A page 2 answer delivered after a newer page 1 answer must leave the page 1 rows alone, and a load-more during a pending refresh must send 1. An empty load-more should send the same page number again on the next pull, and an empty refresh should be followed by a request for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of contracts for the house and room ids passed in the intent, fetched over
- * the network inside a pull-to-refresh SpringView. Refresh resets to page 1 and replaces the list,
- * while load-more advances the page and appends to it. The listener callbacks set isRefreshing and
- * currentPageNum before each request. The success and error handlers read those two fields to
- * decide whether to clear, append or roll back the page. Tapping a row opens the contract detail
- * screen with that row's id.
+ * the network inside a pull-to-refresh SpringView. Refresh asks for page 1 and replaces the list,
+ * while load-more asks for the page after the last loaded one and appends it. Each request carries
+ * its page in a PageRequest, which tells the success handler whether to replace or append. Only
+ * the newest request may change the list, and the page position moves only on success. Tapping a
+ * row opens the contract detail screen with that row's id.
  */
 package com.brarato.ui.activity.contract
 
@@ -40,14 +40,13 @@
  */
 class HistoryContractActivity : BaseMvpActivity<Any, BasePresenter<Any>>(), SpringView.OnFreshListener {
 
-    // The first load relies on the field defaults, page 1 with isRefreshing true, so its result
-    // replaces the list like a refresh. The adapter and empty view are built first because the
-    // response handler uses both.
+    // The first load asks for page 1, so its result replaces the list like a refresh. The adapter
+    // and empty view are built first because the response handler uses both.
     override fun viewDidCreated() {
         initTitleBar()
         initEmptyView()
         initRecyclerView()
-        getHistoryContracts()
+        getHistoryContracts(FIRST_PAGE)
     }
 
     private fun initTitleBar() {
@@ -88,13 +87,17 @@
         skipActivity(ContractDetailActivity::class.java, bundle)
     }
 
-    private fun getHistoryContracts() {
+    // Sends a request for one page and makes it the newest one. An earlier request may still be
+    // running, but it no longer matches pendingRequest, so finishRequest turns its answer away.
+    private fun getHistoryContracts(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         val map = HashMap<String, Any>()
         // Missing extras default to 0, and that 0 is still sent in the request.
         val houseId = intent.getIntExtra("houseId", 0)
         val roomId = intent.getIntExtra("roomId", 0)
         map["subType"] = "0"
-        map["pageNum"] = currentPageNum
+        map["pageNum"] = request.page
         map["pageSize"] = 10
         map["houseId"] = houseId
         map["roomId"] = roomId
@@ -102,55 +105,67 @@
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(
                         AndroidSchedulers.mainThread())
                 .doOnError(Consumer<Throwable> {
-                    springView.onFinishFreshAndLoad()
-                    // A failed load-more rolls back its page increment, so if page 2 fails the
-                    // page returns to 1 and the next load-more retries page 2. A refresh keeps
-                    // page 1.
-                    if (!isRefreshing) currentPageNum--
+                    // loadedPage has not moved yet, so a failure has nothing to roll back. If page
+                    // 2 fails, the next load-more asks for page 2 again.
+                    finishRequest(request)
                 })
                 .subscribe(
-                        CommonSubscribe.newInstance(this, Consumer<ContractContentResponse> { r -> getHistorySucceed(r) }))
+                        CommonSubscribe.newInstance(this, Consumer<ContractContentResponse> { r -> getHistorySucceed(request, r) }))
     }
 
-    private fun getHistorySucceed(r: ContractContentResponse) {
+    // Returns false for a request that a later one has replaced. Its answer must be dropped, and
+    // the SpringView animation is left running for the newer request.
+    private fun finishRequest(request: PageRequest): Boolean {
+        // Compared by identity, because two requests may ask for the same page.
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
         springView.onFinishFreshAndLoad()
+        return true
+    }
+
+    private fun getHistorySucceed(request: PageRequest, r: ContractContentResponse) {
+        if (!finishRequest(request)) {
+            return
+        }
         val data = r.data
         // When a refresh returns nothing, the list is cleared and the empty view is shown. When a
-        // load-more returns nothing, the page is rolled back, so an empty page 3 leaves
-        // currentPageNum at 2.
+        // load-more returns nothing, loadedPage stays, so an empty page 3 leaves it at 2.
         if (data.size == 0) {
-            if (isRefreshing) {
+            if (request.isRefresh) {
                 this.data.clear()
+                // Page 1 counts as loaded even without rows, so the next load-more asks for page 2.
+                loadedPage = FIRST_PAGE
                 contactAdapter.setEmptyView(emptyView)
             } else {
-                currentPageNum--
                 ToastUtils.showShort(this, "没有更多数据了")
             }
         } else {
             // A refresh drops the old rows before the new page is added. A load-more keeps them
             // and appends.
-            if (isRefreshing) {
+            if (request.isRefresh) {
                 this.data.clear()
             }
             this.data.addAll(data)
+            loadedPage = request.page
         }
         // This runs in every branch, including the no-more-data toast where the list is unchanged.
         contactAdapter.notifyDataSetChanged()
     }
 
     override fun onLoadmore() {
-        isRefreshing = false
-        // Incremented before the request. getHistorySucceed undoes it when the page comes back
-        // empty, the error handler when the request fails.
-        currentPageNum++
-        getHistoryContracts()
+        // While page 1 is still on its way, the rows shown are about to be replaced. Page 1 is
+        // asked for again then, because a later page would push the refresh aside.
+        val pending = pendingRequest
+        val page = if (pending != null && pending.isRefresh) FIRST_PAGE else loadedPage + 1
+        getHistoryContracts(page)
     }
 
     override fun onRefresh() {
-        isRefreshing = true
-        // The page is reset before the request so that pageNum 1 is the one sent.
-        currentPageNum = 1
-        getHistoryContracts()
+        // loadedPage keeps its value until the answer arrives. If the refresh fails, the old rows
+        // stay and load-more continues after them.
+        getHistoryContracts(FIRST_PAGE)
     }
 
     override fun createPresenter(): BasePresenter<Any>? {
@@ -165,7 +180,19 @@
     private lateinit var contactAdapter: ContactAdapter
     private val data = ArrayList<ContractContentResponse.DataBean>()
     private lateinit var emptyView: View
-    // The 1-based page number sent as pageNum, with 10 rows per page.
-    private var currentPageNum = 1
-    private var isRefreshing = true
+    // The 1-based number of the last page loaded into the list, with 10 rows per page. It is 0
+    // until page 1 has arrived.
+    private var loadedPage = 0
+    // The newest request, or null once it has been answered or has failed.
+    private var pendingRequest: PageRequest? = null
+
+    // One request for one page. Page 1 always replaces the list, any other page is appended.
+    private class PageRequest(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
